The local read methods for Atividade_Acao only release their cursor, database handle and DBController on the success path. If building a record from a row fails, for example because the table's column order no longer matches what the row conversion expects, the exception leaves all three open. The MIN and MAX date lookups are worse: they swallow the error and skip the close calls. Every one of these reads should release what it opened on every path. Results, returned values and the exceptions callers see today should stay exactly as they are.

Every local read follows the same pattern. It creates a DBController, takes a writable SQLiteDatabase from it and runs a parameterized rawQuery. It walks the Cursor, turning each row into an object or a string, and then calls C.close(), db.close() and DB.close(), always in that order. Those three close calls are plain statements after the loop, so they run only if nothing before them throws.

Several things inside the loop can throw. ConvertCursortoClass reads sixteen columns by position with getString, from index 0 up to index 15. If the table has fewer columns than that, or the cursor window cannot be filled, the read fails. moveToFirst and moveToNext fill the cursor window lazily, so a disk or locking error can also come out of them, long after rawQuery has returned. In Get and the three GetList overloads such an exception leaves the method straight away. The cursor stays open, the database handle stays open and the helper is never closed. frag_acao_edit calls Get and Atividade_Pda calls GetList, so on a device with a schema mismatch every visit to those screens would leak another set of handles.

GetFirstDT_INICIALAtividade_Acao and GetLastDT_FINALAtividade_Acao behave worse. Their try block wraps the read together with the three close calls, and the catch is empty. If the read throws, control jumps past every close and the method returns s as if nothing had happened. The caller gets an empty string and no sign of trouble, and the database stays open. frag_acao_gantt calls both of them one after the other, so one bad table leaks two handles per chart.

What I want is for each of the six readers to release the cursor, the database and the helper however the method ends. I don't want to change what the method returns or throws. The natural tool is try/finally around the part that uses the cursor. The close calls move into the finally block and the loop stays as it is inside the try.

I considered catching and converting the exception in Get and GetList, in the style of the delete methods that turn failures into a StatusCode. That would change the contract, though. Those methods return a record or a list, not a status, and today a failure reaches the caller as an exception. Turning it into an empty list or a default record would hide real schema problems behind data that looks valid. Callers already have to tell a default Atividade_Acao apart from a real one by its field values, and adding a second way to get a default record would make that harder. So finally alone, with no catch, is the right shape for those four methods.

For the two aggregate readers I keep their current tolerance. The read of the one result row stays inside its own try with the same empty catch and the same trailing semicolon, so a failed read still yields whatever s held, which is "" at that point. Their rawQuery call sits outside that catch today, so a failure there reaches the caller, and I don't want to start swallowing it. So the rawQuery call goes inside an outer try whose finally block does the closing. The inner catch covers only the reading, as before, and the outer block has no catch, so a rawQuery failure still escapes. The cursor then starts as null, and the finally block closes it only when it is not null.

I use the same null-cursor form in Get and the GetList overloads and move rawQuery inside their try as well. If rawQuery itself throws there, the database handle and the helper are still closed. If I left rawQuery outside the try, that case would keep the very leak I am removing. The getWritableDatabase call stays where it is, before the try. If it fails, no handle has been opened, and the exception keeps reaching the caller as it does today.

The close order inside each finally block stays cursor, then database, then helper, as in the present code. Closing the SQLiteDatabase and then the helper is harmless, since the helper's close only closes a database it still holds open. One small difference remains in the aggregate readers: the close calls used to sit inside the swallowing try, and now they sit in a finally block outside it. A close that threw would now reach the caller instead of vanishing. Closing a cursor or database practically never throws, so I accept that. I won't claim the close path is exception-for-exception identical to before.

Take Get called with "1", "10" and some UID_ACAO on a database whose Atividade_Acao table has only fifteen columns. Today the row read fails at index 15 and the exception goes up to frag_acao_edit. The cursor, the database and the DBController all stay open. With the new lines the same exception goes up, unchanged, but the finally block first closes the cursor, the database and the helper. The caller sees no difference.

For the aggregate, take GetLastDT_FINALAtividade_Acao with "1" and "10" where moveToFirst throws while filling the window. Today the empty catch takes over, the three close calls are skipped and the method returns "". With the new lines the inner catch swallows the error exactly as before and the method still returns "". Before it returns, the finally block closes the cursor, the database and the helper. When no error occurs, both versions return the MAX(DT_FINAL) string, or null when no live rows match, because the inner read and the comment about the NULL row are untouched.

Nothing else in the file needs to change. The two DeleteAtividade_Acao overloads already close their database inside the try and call DB.close() after the catch, and the helper's close shuts the database if execSQL threw. SetAtividade_Acao and the server calls open no cursor. ConvertCursortoClass stays positional. Reading by column name would be a separate change with its own risks. And it is exactly because that positional read can throw that this cleanup matters.

The header comment says each local read closes the cursor and the database. That now holds on every path, so it needs no rewording. The comment over GetFirstDT_INICIALAtividade_Acao about the aggregate returning one row and s becoming null also stays accurate.

A test should pin down both halves of the contract. With a normal table, Get, the three GetList overloads and the two aggregates must return the same objects and strings as before. That includes the empty list, the default record and the null from MIN or MAX when nothing matches. With a table missing a column, Get and GetList must still throw, and afterwards the database must no longer be open. That can be observed by opening a fresh writable database and checking that it is the only open connection, or by deleting the database file without an error. For the aggregates, a forced failure during the read must still return "" and leave no open handle behind.

@@ -108,15 +108,19 @@
 				"  AND   UID_ACAO =                         ?   " +
 				" ";
 		SQLiteDatabase db = DB.getWritableDatabase();	
-		Cursor C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE, UID_ACAO});           
-		if (C.moveToFirst()) {
-			do {
-				Rec = ConvertCursortoClass(C);
-			} while (C.moveToNext());
-		}
-		C.close();
-		db.close();
-		DB.close(); 	
+		Cursor C = null;
+		try {
+			C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE, UID_ACAO});           
+			if (C.moveToFirst()) {
+				do {
+					Rec = ConvertCursortoClass(C);
+				} while (C.moveToNext());
+			}
+		} finally {
+			if (C != null) C.close();
+			db.close();
+			DB.close(); 	
+		}
 		return Rec;
 	}
 	
@@ -137,15 +141,19 @@
 				"  AND   ID_EXCLUIDO  =  0                     "+ 
 				" ";
 		SQLiteDatabase dbw = db.getWritableDatabase();	
-		Cursor C = dbw.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE});
-		try {
-			// An aggregate query returns exactly one row, so the loop runs once. With no matching
-			// rows that row holds NULL, and s becomes null rather than "".
-			if (C.moveToFirst()) {do{s = C.getString(0);}while (C.moveToNext());}
-			C.close();
+		Cursor C = null;
+		try {
+			C = dbw.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE});
+			try {
+				// An aggregate query returns exactly one row, so the loop runs once. With no matching
+				// rows that row holds NULL, and s becomes null rather than "".
+				if (C.moveToFirst()) {do{s = C.getString(0);}while (C.moveToNext());}
+			}catch (Exception e) {};	
+		} finally {
+			if (C != null) C.close();
 			dbw.close();
 			db.close();
-			}catch (Exception e) {};	
+		}
 		return s;
 	}
 
@@ -166,13 +174,17 @@
 				"  AND   ID_EXCLUIDO  =  0                    "+
 				" ";
 		SQLiteDatabase dbw = db.getWritableDatabase();	
-		Cursor C = dbw.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE});
-		try {
-			if (C.moveToFirst()) {do{s = C.getString(0);}while (C.moveToNext());}
-			C.close();
+		Cursor C = null;
+		try {
+			C = dbw.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE});
+			try {
+				if (C.moveToFirst()) {do{s = C.getString(0);}while (C.moveToNext());}
+			}catch (Exception e) {};	
+		} finally {
+			if (C != null) C.close();
 			dbw.close();
 			db.close();
-			}catch (Exception e) {};	
+		}
 		return s;
 	}
 	
@@ -192,15 +204,19 @@
 				"  ORDER BY DT_INICIAL       " +
 				" ";
 		SQLiteDatabase db = DB.getWritableDatabase();	
-		Cursor C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE});           
-		if (C.moveToFirst()) {
-			do {
-				List.add(ConvertCursortoClass(C));
-			} while (C.moveToNext());
-		}
-		C.close();
-		db.close();
-		DB.close(); 	
+		Cursor C = null;
+		try {
+			C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE});           
+			if (C.moveToFirst()) {
+				do {
+					List.add(ConvertCursortoClass(C));
+				} while (C.moveToNext());
+			}
+		} finally {
+			if (C != null) C.close();
+			db.close();
+			DB.close(); 	
+		}
 		return List;
 	}  
 	
@@ -220,15 +236,19 @@
 				" ORDER BY DT_INICIAL       " +
 				" ";
 		SQLiteDatabase db = DB.getWritableDatabase();	
-		Cursor C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE, ID_EXCLUIDO});           
-		if (C.moveToFirst()) {
-			do {
-				List.add(ConvertCursortoClass(C));
-			} while (C.moveToNext());
-		}
-		C.close();
-		db.close();
-		DB.close(); 	
+		Cursor C = null;
+		try {
+			C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE, ID_EXCLUIDO});           
+			if (C.moveToFirst()) {
+				do {
+					List.add(ConvertCursortoClass(C));
+				} while (C.moveToNext());
+			}
+		} finally {
+			if (C != null) C.close();
+			db.close();
+			DB.close(); 	
+		}
 		return List;
 	}  
 
@@ -251,15 +271,19 @@
 				"  ORDER BY   CD_CLASSE, CD_INDICADOR, DT_ATUALIZACAO   " +
 				" ";
 		SQLiteDatabase db = DB.getWritableDatabase();	
-		Cursor C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE, CD_INDICADOR, UID_COMENTARIO});           
-		if (C.moveToFirst()) {
-			do {
-				List.add(ConvertCursortoClass(C));
-			} while (C.moveToNext());
-		}
-		C.close();
-		db.close();
-		DB.close(); 	
+		Cursor C = null;
+		try {
+			C = db.rawQuery(sql, new String[]{CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE, CD_INDICADOR, UID_COMENTARIO});           
+			if (C.moveToFirst()) {
+				do {
+					List.add(ConvertCursortoClass(C));
+				} while (C.moveToNext());
+			}
+		} finally {
+			if (C != null) C.close();
+			db.close();
+			DB.close(); 	
+		}
 		return List;
 	}
 
